The transfer page tests repeat the same plumbing in every case. The form UID and the transfer request path are written out again and again, two tests build the page's intent by hand, the wait for the users and groups is copied three times, and filling in the reason, clicking Transfer and checking who was sent are spelled out each time. A change to any of these steps has to be made in several places, and the differences between the cases are hard to see. Each step should be stated once, with every existing check still made.

The three tests here follow one story: start the transfer page, wait until it has loaded, write a reason, click Transfer, and look at what went out. Each test tells that story in full, at the level of intents, view lookups and JSON keys. What makes one case different from another, such as an approver in the intent or a missing reason, sits in the middle of lines that are the same everywhere. I want the common steps stated once so that the remaining lines show the difference.

The most fragile copy is the load wait. The condition that `_nRefreshOrder` equals `REFRESH_ORDER.COMPLETED` is written three times, always straight after the same `TestSupport.start` call. Only the copy in `openFromTheForm` explains that this is the signal to wait on before touching the spinners. If the page ever reports its loading differently, all three have to follow. I put the start and the wait together in `startAndWait`, and the explanation moves along with them.

The literals come next. The UID ending in 000000000012 appears four times: opening the form, checking `strFormUID`, and filling the `FormUID` extra in two tests. These must agree, because the first test asserts that the form it opened is the one named in the request. The path `/api/Forms/FormTransfer` also appears four times. A mistyped path is worst in the two checks that no request was sent, since an empty list for the wrong path would probably look like success. One constant for each removes that risk.

For the intents I consider a helper that takes an approver and starts the page in one go. The last test, however, depends on there being no `Approver` extra at all, and passing null would either put a null extra in or need a branch. Instead, `intentForThePage` returns an intent with just the form UID, and the refusal test adds its approver itself. The extras then go in with the form UID first, which makes no difference to a lookup by key.

Writing the reason and clicking Transfer become `transfer(page, reason)`. The order inside matters: the text is set first and the button is looked up afterwards, because the comment in the refusal test says the button only shows once the comment box has been touched. All four clicks follow that order today, so the helper keeps it. It does not trim or check the reason, since those are exactly the behaviours of the page that the tests are there to examine.

The refusal test needs care. It sets the box to "x" and then to an empty string before the first click, so that the button is showing while the reason is missing. If I simply called `transfer` with an empty string, the first touch would be lost and the test might not find its button. So the "x" stays as its own step in the test, with its comment, and only the clearing and the click go through the helper.

Take the first test's input, " On leave " with a space at each end. At present that string goes straight into `etTransferComment`, the button is clicked, and the request is read from the transfer path. With the helper the same untrimmed string reaches the same box before the same click. The request is still expected to carry the form UID ending in 12, the old approver ending in 002, the new approver beginning with 90000000, and "True" for `bIsGroup`.

Now take the refusal test's second attempt, "On leave". Today it sets the box, clicks, checks the message, then reads the first recorded request and expects the signed-in user as old approver, the UID ending in 003 as new approver, and "False" for `bIsGroup`. Under the new lines the same three values are passed to `assertSent`, which compares them with `strOldApproverUID`, `strNewApproverUID` and `bIsGroup`. The request is still taken with `get(0)`, so its position among the recorded requests is still part of the test.

I leave the way each test obtains the request alone. The successful transfer uses `waitForRequest`, while the refusal reads the recorded list directly after checking the message. Merging them would change when the second test looks, and that is a change of behaviour in a place where I only want less repetition. For that reason `assertSent` accepts a parsed `JSONObject` and not a path or a request.

I also keep `assertSent` to the three fields both tests already check. The form UID and `bApprove` are asserted only in the group transfer, so they stay there as separate assertions. Folding them in would quietly add expectations to the refusal case, and that deserves its own decision. The cost of the helper is that a failed comparison is reported inside it, but the stack trace still leads to the calling test, and the differing values are in the message.

The checks for nothing being sent become `assertNothingSent`. In the refusal test it runs after the missing reason message and before the second attempt, just as now, which is important because that second attempt does send a request. In the test with no user to pick it is still the last statement. Neither check becomes weaker: both still demand that the list of transfer requests is empty.

The helpers are static, like `openFromTheForm` and `pick`, and `openFromTheForm` keeps its signature and still returns a loaded page, in case another test in the package opens the page through it. I declare `throws Exception` on the new helpers that call the support classes, which fits the tests that use them. The imports all remain in use. No new case is needed, as the three existing tests exercise every helper; they should all still pass, with the same expected values as before.

@@ -38,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormApproverTransferPageTest {
 
+    // The form every test here transfers, and the request that transfers it.
+    private static final String FORM_UID = "a0000000-0000-4000-8000-000000000012";
+    private static final String TRANSFER_API = "/api/Forms/FormTransfer";
+
     // The Transfer button of an approver who has not acted yet opens the transfer page.
     static FormApproverTransferPage openFromTheForm() throws Exception {
         // This form UID's fixture lists one approver who has acted and one who has not.
-        FormCheckListDLG form = FormCheckListDLGTest.open("a0000000-0000-4000-8000-000000000012");
+        FormCheckListDLG form = FormCheckListDLGTest.open(FORM_UID);
         RecyclerView approvers = form.findViewById(R.id.reViewFormApproverTransfer);
         TestSupport.waitFor("the approvers", () -> TestSupport.showsText(form, "Raj Singh"));
         assertTrue(TestSupport.showsText(form, "Approved by Dee Park on 02/05/2024"));
@@ -49,6 +53,18 @@
         approvers.getChildAt(1).findViewById(R.id.btnFormApproverTransfer).performClick();
         Intent intent = TestSupport.waitForStartedActivity();
         assertEquals(FormApproverTransferPage.class.getName(), intent.getComponent().getClassName());
+        return startAndWait(intent);
+    }
+
+    // An intent for the transfer page that carries only the form UID.
+    static Intent intentForThePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormApproverTransferPage.class);
+        intent.putExtra("FormUID", FORM_UID);
+        return intent;
+    }
+
+    // Starts the transfer page and waits until its users and groups have loaded.
+    static FormApproverTransferPage startAndWait(Intent intent) throws Exception {
         FormApproverTransferPage page = TestSupport.start(FormApproverTransferPage.class, intent);
         // The refresh order reaching COMPLETED is the load signal every test here waits on before
         // touching the spinners.
@@ -61,6 +77,23 @@
      */
     static void pick(FormApproverTransferPage page, int spinner, int row) {
         ((MaterialSpinner) page.findViewById(spinner)).getListView().performItemClick(null, row, row);
+    }
+
+    // Writes the reason first, as the Transfer button shows once the comment box is touched.
+    static void transfer(FormApproverTransferPage page, String reason) throws Exception {
+        ((EditText) page.findViewById(R.id.etTransferComment)).setText(reason);
+        FormsSession.button(page, "Transfer").performClick();
+    }
+
+    // Checks who hands the form on, who takes it over, and whether that is a group.
+    static void assertSent(JSONObject sent, String oldApprover, String newApprover, String isGroup) throws Exception {
+        assertEquals(oldApprover, sent.getString("strOldApproverUID"));
+        assertEquals(newApprover, sent.getString("strNewApproverUID"));
+        assertEquals(isGroup, sent.getString("bIsGroup"));
+    }
+
+    static void assertNothingSent() throws Exception {
+        assertTrue(CloudApiStub.requests(TRANSFER_API).isEmpty());
     }
 
     @Test
@@ -77,16 +110,13 @@
         assertEquals("HR Team", name.getText().toString());
         pick(page, R.id.spFormTransferName, 0);
         assertEquals("Payroll", name.getText().toString());
-        ((EditText) page.findViewById(R.id.etTransferComment)).setText(" On leave ");
-        FormsSession.button(page, "Transfer").performClick();
+        transfer(page, " On leave ");
 
-        JSONObject sent = new JSONObject(TestSupport.waitForRequest("/api/Forms/FormTransfer").body());
-        assertEquals("a0000000-0000-4000-8000-000000000012", sent.getString("strFormUID"));
+        JSONObject sent = new JSONObject(TestSupport.waitForRequest(TRANSFER_API).body());
+        assertEquals(FORM_UID, sent.getString("strFormUID"));
         // The old approver is the row whose button was clicked; the new one is the picked group's
         // UID, with bIsGroup and bApprove sent as the strings True and False.
-        assertEquals("c0000000-0000-4000-8000-000000000002", sent.getString("strOldApproverUID"));
-        assertEquals("90000000-0000-4000-8000-000000000002", sent.getString("strNewApproverUID"));
-        assertEquals("True", sent.getString("bIsGroup"));
+        assertSent(sent, "c0000000-0000-4000-8000-000000000002", "90000000-0000-4000-8000-000000000002", "True");
         assertEquals("False", sent.getString("bApprove"));
         // The comment is sent trimmed, with the group transfer note appended to it.
         assertEquals("On leave(Transferred to Group: Payroll", sent.getString("strTransferComment"));
@@ -98,33 +128,26 @@
         FormsSession.signedIn("refused", "AEU");
         FormApproverItem approver = new FormApproverItem();
         approver.AccessUniqueID = UUID.fromString("c0000000-0000-4000-8000-000000000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormApproverTransferPage.class);
-        intent.putExtra("Approver", approver);
         // The intent is built by hand, carrying an approver and the form UID, without going
         // through the form.
-        intent.putExtra("FormUID", "a0000000-0000-4000-8000-000000000012");
-        FormApproverTransferPage page = TestSupport.start(FormApproverTransferPage.class, intent);
-        TestSupport.waitFor("the users and groups", () -> page._nRefreshOrder == FormApproverTransferPage.REFRESH_ORDER.COMPLETED);
-        EditText comment = page.findViewById(R.id.etTransferComment);
+        Intent intent = intentForThePage();
+        intent.putExtra("Approver", approver);
+        FormApproverTransferPage page = startAndWait(intent);
         // The Transfer button shows once the comment box is touched.
-        comment.setText("x");
+        ((EditText) page.findViewById(R.id.etTransferComment)).setText("x");
         // Clearing after setting leaves the box empty, so Transfer reaches the missing reason
         // check and no request is sent.
-        comment.setText("");
-        FormsSession.button(page, "Transfer").performClick();
+        transfer(page, "");
         assertEquals("Please enter the reason why this form is transferred.", FormsSession.message());
-        assertTrue(CloudApiStub.requests("/api/Forms/FormTransfer").isEmpty());
+        assertNothingSent();
 
-        comment.setText("On leave");
-        FormsSession.button(page, "Transfer").performClick();
+        transfer(page, "On leave");
         // With a reason given, the transfer is sent, and the refusal for this fixture is shown as
         // a message while the page stays open.
         assertEquals("Raj Singh has already acted on this form.", FormsSession.message());
-        JSONObject sent = new JSONObject(CloudApiStub.requests("/api/Forms/FormTransfer").get(0).body());
+        JSONObject sent = new JSONObject(CloudApiStub.requests(TRANSFER_API).get(0).body());
         // The old approver sent is the signed-in user, not the approver UID put in the intent.
-        assertEquals(FormsSession.SIGNED_IN.toString(), sent.getString("strOldApproverUID"));
-        assertEquals("c0000000-0000-4000-8000-000000000003", sent.getString("strNewApproverUID"));
-        assertEquals("False", sent.getString("bIsGroup"));
+        assertSent(sent, FormsSession.SIGNED_IN.toString(), "c0000000-0000-4000-8000-000000000003", "False");
         assertTrue(!page.isFinishing());
     }
 
@@ -134,13 +157,9 @@
         // The nousers fixture is served ahead of refused, and this intent carries no approver
         // extra, only the form UID.
         TestSupport.serve("forms/nousers", "forms/refused");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormApproverTransferPage.class);
-        intent.putExtra("FormUID", "a0000000-0000-4000-8000-000000000012");
-        FormApproverTransferPage page = TestSupport.start(FormApproverTransferPage.class, intent);
-        TestSupport.waitFor("the users and groups", () -> page._nRefreshOrder == FormApproverTransferPage.REFRESH_ORDER.COMPLETED);
-        ((EditText) page.findViewById(R.id.etTransferComment)).setText("On leave");
+        FormApproverTransferPage page = startAndWait(intentForThePage());
         // Even with a reason given, Transfer sends no request here.
-        FormsSession.button(page, "Transfer").performClick();
-        assertTrue(CloudApiStub.requests("/api/Forms/FormTransfer").isEmpty());
+        transfer(page, "On leave");
+        assertNothingSent();
     }
 }
